The wizard tests trust too much of what they are told. They compare the reported paths of the ODC and rich text editor features with a list, but never check that every reported file exists in the project. Only the source copy of the framework properties is read, and the ODC check is only ever expected to answer yes. No test adds both features to one project. Please cover all of this: files really on disk, both properties copies, the negative ODC answers, and the ODC feature surviving a later rich text editor addition. Existing expectations must stay.

Both tests take the list that Host.addFeature returns and compare it, as a set, with a fixed list of paths. That pins the names but not the effect. The list is a claim about the project folder, and the only file in it that the present lines go on to open is src/OdysseyBrowserFramework.properties. If WEB-INF/lib/rte.jar were reported but never written, the rich text editor test would still pass, since the string is in the returned list and nothing looks at the folder. So the first need is to tie each reported path to a real file.

I want that check in one small helper which takes the project folder and a list of paths, and asserts that each is a file, with the path as the assertion message. The alternative is to fold the set comparison into the helper as well, but the existing comparisons say exactly what each feature brings, and I would rather leave them word for word and put the disk check beside them. With the rte.jar example, the set comparison still passes and the new check then fails, naming WEB-INF/lib/rte.jar. I check only for existence, not for size, because some entries are called placeholder.txt and may well be empty.

The second gap is the framework properties. The feature reports two copies, one under src and one under WEB-INF/classes, and only the src copy is loaded. Suppose the WEB-INF/classes copy had an empty PATH_PREFIX: today the test passes, because src still holds .ibmjsfres. Reading both directories in a loop makes that case fail with WEB-INF/classes as the message. The same two expectations, PATH_PREFIX and the empty ECORE_FILES, apply to each copy. I expect the two to be written with the same settings, since they share a name and a purpose, but that is an inference the test now makes explicit.

The third gap is ODCWizardUtil.hasODCFeatureBeenAdded. The only assertion on it expects true after the feature has been added, so a version that always answers true would satisfy it. Two negative cases settle this: a fresh project holding just the page, before anything is added, and a project that has received only the rich text editor. The second is the more telling one, because that feature also puts jars in WEB-INF/lib, and a check that merely looked for some added library there would be wrong. I cannot say from here how the method decides, so this is worth confirming when the tests run.

Finally, nothing exercises the two features together, which is a natural thing for someone to do with a wizard. The new case adds ODC first, then the rich text editor, on the same page and the same open model. Afterwards it wants every file from both returned lists on disk, the ODC check still true, the src properties equal to what they were between the two steps, and the odc taglib directive still in the document.

In that combined case I deliberately avoid two stronger claims. I do not compare the second list with the exact rich text editor set, because whether the host reports only new files on a second call still has to be checked. I also look for the odc directive anywhere in the text, not at the start, since the second feature may put a declaration of its own ahead of it. The single-feature ODC test keeps its strict startsWith expectation, so no position check is lost.

Loading properties is now needed for two directories and in two tests, so it moves into a helper that takes the directory and returns the loaded Properties. Comparing two Properties objects with assertEquals works by their entries, which ignores any comment or date line in the file and is exactly the comparison I want. The rich text editor test has to keep its project folder in a variable so the disk check can use it, and assertFalse needs its static import. Everything else continues to use the calls the tests already make.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,30 +34,63 @@
 		return folder;
 	}
 
+	static void assertOnDisk(File folder, List<String> paths) {
+		for (String path : paths) {
+			assertTrue(path, new File(folder, path).isFile());
+		}
+	}
+
+	static Properties frameworkProperties(File folder, String directory) throws Exception {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(folder, directory + "/OdysseyBrowserFramework.properties"))) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
 	@Test
 	public void odcFeatureCopiesItsRuntimeWritesTheFrameworkPropertiesAndDeclaresTheTaglib() throws Exception {
 		File folder = project();
 		IFile page = Host.pageFile(new File(folder, "page.jsp"));
 		IDOMModel model = Host.open(page);
+		assertFalse(ODCWizardUtil.hasODCFeatureBeenAdded(page.getProject()));
 		List<String> added = Host.addFeature(model, page, "http://www.ibm.com/jsf/BrowserFramework");
 		assertEquals(new HashSet<>(Arrays.asList(".ibmjsfres/placeholder.txt", "WEB-INF/lib/odc-jsf.jar",
 				"WEB-INF/classes/OdysseyBrowserFramework.properties", "src/OdysseyBrowserFramework.properties",
 				".settings/org.eclipse.wst.common.component.properties")), new HashSet<>(added));
 		assertTrue(ODCWizardUtil.hasODCFeatureBeenAdded(page.getProject()));
-		Properties properties = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(folder, "src/OdysseyBrowserFramework.properties"))) {
-			properties.load(in);
+		assertOnDisk(folder, added);
+		for (String directory : Arrays.asList("src", "WEB-INF/classes")) {
+			Properties properties = frameworkProperties(folder, directory);
+			assertEquals(directory, ".ibmjsfres", properties.getProperty("PATH_PREFIX"));
+			assertEquals(directory, "", properties.getProperty("ECORE_FILES"));
 		}
-		assertEquals(".ibmjsfres", properties.getProperty("PATH_PREFIX"));
-		assertEquals("", properties.getProperty("ECORE_FILES"));
 		assertTrue(model.getStructuredDocument().get().startsWith("<%@ taglib uri=\"http://www.ibm.com/jsf/BrowserFramework\" prefix=\"odc\"%>\n<html>"));
 	}
 
 	@Test
 	public void richTextEditorFeatureCopiesItsJarsTagLibraryAndResources() throws Exception {
-		IFile page = Host.pageFile(new File(project(), "page.jsp"));
+		File folder = project();
+		IFile page = Host.pageFile(new File(folder, "page.jsp"));
 		List<String> added = Host.addFeature(Host.open(page), page, "http://www.ibm.com/jsf/rte");
 		assertEquals(new HashSet<>(Arrays.asList("WEB-INF/lib/DocEditor.jar", "WEB-INF/lib/rte.jar", "WEB-INF/tld/placeholder.txt",
 				"rte/placeholder.txt")), new HashSet<>(added));
+		assertOnDisk(folder, added);
+		assertFalse(ODCWizardUtil.hasODCFeatureBeenAdded(page.getProject()));
+	}
+
+	@Test
+	public void richTextEditorFeatureAddedAfterOdcLeavesTheOdcFeatureInPlace() throws Exception {
+		File folder = project();
+		IFile page = Host.pageFile(new File(folder, "page.jsp"));
+		IDOMModel model = Host.open(page);
+		List<String> odcFiles = Host.addFeature(model, page, "http://www.ibm.com/jsf/BrowserFramework");
+		Properties before = frameworkProperties(folder, "src");
+		List<String> editorFiles = Host.addFeature(model, page, "http://www.ibm.com/jsf/rte");
+		assertOnDisk(folder, odcFiles);
+		assertOnDisk(folder, editorFiles);
+		assertTrue(ODCWizardUtil.hasODCFeatureBeenAdded(page.getProject()));
+		assertEquals(before, frameworkProperties(folder, "src"));
+		assertTrue(model.getStructuredDocument().get().contains("<%@ taglib uri=\"http://www.ibm.com/jsf/BrowserFramework\" prefix=\"odc\"%>"));
 	}
 }
